Tapping a product row can open the wrong product, or crash. The item click handler keeps only the row's position and looks the product up in the adapter's list when the tap happens. After `setData` or an outside change to the list, and before the list view redraws, the row on screen and the list disagree. The tap then opens whichever product now sits at that index. If the list got shorter, the lookup throws. A tap should always act on the product the row is showing. Rows should be bound once per draw, not looked up again at click time.

Today each call to `getView` creates two anonymous click listeners. The fans listener hands the clicked view to `flush.toParise(v)`. The view carries the product through the tag set just before, so that path already knows which product the row shows. The item listener is different. It captures the `final int position` parameter, and when it fires it calls `mProductList.get(position).getProduct_url()`. The product is therefore resolved against whatever list the adapter holds at click time, not the one that was used to draw the row. The `setData` javadoc and the comment inside the handler both describe this behaviour.

The adapter keeps the caller's list object and `setData` swaps only the reference, so there is a window where the rows on screen were drawn from one list and the field points at another. The same happens when a caller edits the shared list in place and has not yet called `notifyDataSetChanged`. In that window the item handler reads from the wrong list.

Take a concrete case. The adapter holds five products and all five rows are drawn. A caller then calls `setData` with a two-element list and does not notify yet. The user taps the fourth row, whose listener captured position 3. `mProductList.get(3)` on a two-element `ArrayList` throws `IndexOutOfBoundsException` inside `onClick`, and the activity goes down with it. A second case: the new list has the same size but a different order. Tapping the top row opens the URL of the new list's element 0, while the row still shows the name and image of the old element 0. The user taps one product and lands on another.

The fix is to remember, per row, which product that row was last bound to, and to have the handler act on that product. The `ViewHolder` already lives in the view's tag and is the natural home for it. I add a `product` field that `getView` sets every time it binds the row. The item handler reads that field when it fires. Between a list swap and the next redraw, a tap then opens exactly what the row displays. In the first example, the tap on the fourth row opens the URL of the fourth product from the list that drew it, with no exception. In the second example, the tap on the top row opens the old element 0, which matches the name shown.

Because the handler no longer depends on a position, there is no reason to build new listeners on every bind. I attach both listeners once, right after `fillHolder`, when the row is inflated. The item listener closes over the holder, not a position. A recycled row therefore keeps the same two listener objects and only its bound product changes. The fans listener keeps calling `flush.toParise(v)` with the clicked view. Its tag is still refreshed to the current product on every bind, so what the callback receives does not change.

I also considered giving `gridView_item_LL` a tag of its own, the way the fans area has one, and reading the product from `v.getTag()` in the handler. That would work, but it spreads the same fact over two tags. The holder field keeps one place that says which product the row shows. I also considered having `setData` call `notifyDataSetChanged` itself. That shortens the window but does not close it, because the redraw happens later. It does nothing for callers who mutate the list in place. It would also change when redraws happen for existing callers, which nobody asked for. So `setData` stays a plain reference swap, and its javadoc is rewritten to describe the new guarantee.

The open-URL logic moves into a small `openProduct` helper that takes a bean. It builds the same `Intent` for `WebViewHomePageActivity` with the same `"url"` extra and starts it from the same `context`. The extra key and target activity must not change, because the web view screen probably reads that key.

While rewriting `getView`, I replace the repeated `mProductList.get(position)` calls with one local `product`. That local is also what gets stored in the holder, so every field written during one bind comes from the same bean. There is a subtle reason to do this beyond tidiness: it ensures the holder's product, the fans tag, the name, the count, the heart state and the image all describe the same object. Before, each line did its own lookup, which only agreed because nothing mutates the list during a bind.

I move the image branch into a `bindImage` helper that takes the holder and the bean. Its behaviour stays as it is. A non-null `getProduct_img()` goes to `ImageLoader.getInstance().displayImage`. A null one cancels any pending display task, clears the drawable and sets the `kehu_photo` background, with its existing comment kept. This keeps `getView` focused on binding, and the helper states plainly that image handling depends on the bound product.

Several things deliberately stay as they are. Each bind still stamps the bean with `setPosition(position)` before anything else that can fail, so whatever `toParise` probably does with that position keeps working. The `System.out.println` of the favourite total stays. The `Integer.parseInt` check on `getIs_favorite()` still throws `NumberFormatException` for null or non-numeric text; I only point it at the local bean and leave its comment as it is. `getItemId` still returns the position. `getItem` and `getCount` still read the live list.

One ordering detail: `holder.product` is assigned before `parseInt` runs. If the parse throws, the holder already points at the new bean while some text views still show the previous one. The exception still escapes `getView` exactly as it does today and the row is not usable anyway, so I accept this rather than reorder the stamping and risk changing when `setPosition` runs relative to the throw.

The `position` parameter loses its `final` modifier because no inner class captures it any more. That is not part of the method signature, so the `BaseAdapter` override is unchanged for callers.

The header comment at the top of the class says getView "attaches two click handlers" and that the item opens "the product URL". That is no longer accurate in the first part, so I rewrite it. It should say that handlers are attached once per inflated row, that they act on the product the row currently shows, and that a click never looks the list up again. The comment inside the old item handler, about position being fixed at bind time and the URL looked up at click time, goes away with that handler.

A test should pin down both examples above. Using a Robolectric-style setup, bind rows from a five-element list, call `setData` with a two-element list without notifying, then perform a click on the fourth row's `gridView_item_LL`. The started intent's `"url"` extra should equal the fourth original product's URL, with no exception. A second test binds one recycled view at position 0 and then at position 1, clicks it, and asserts the URL belongs to product 1. It should also assert that the same view's click listener object was not replaced between the two binds. A third test clicks the fans area and checks that the view handed to the `FlushListView` carries the currently bound bean as its tag.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of product beans to item views, reusing inflated rows through a ViewHolder kept in
- * each view's tag. getView writes each product's name, favourite count, favourite state and image,
- * and attaches two click handlers. The fans area hands the clicked view, tagged with its product,
- * to the FlushListView callback, and the rest of the item opens the product URL in
- * WebViewHomePageActivity. The adapter keeps the caller's list object itself, so setData and
- * outside edits change what the next getView reads.
+ * each view's tag. Each holder remembers the product it was last bound to, and getView writes that
+ * product's name, favourite count, favourite state and image. The two click handlers are attached
+ * once, when a row is inflated, and act on whatever product the row shows when the click happens.
+ * The fans area hands the clicked view, tagged with its product, to the FlushListView callback,
+ * and the rest of the item opens the product URL in WebViewHomePageActivity. The adapter keeps the
+ * caller's list object itself, so setData and outside edits change what the next getView reads,
+ * but a click never looks the list up again.
  */
 package com.welvonor.eopen.adapter;
 
@@ -51,8 +53,9 @@
 	}
 
 	/**
-	 * Replaces only the backing list reference. Click handlers that are already attached index, by
-	 * their captured position, into whichever list is current when they fire.
+	 * Replaces only the backing list reference. Rows already on screen keep acting on the product
+	 * they were last bound to until the list view redraws them, so a click between this call and
+	 * the next getView never indexes into the new list.
 	 */
 	public void setData(List<HpProductBean> productList) {
 		mProductList = productList;
@@ -90,6 +93,9 @@
 
 		LinearLayout gridView_item_LL;
 
+		// The product this row was last bound to; the item click handler reads it at click time.
+		HpProductBean product;
+
 	}
 
 	private void fillHolder(ViewHolder h, View convertView) {
@@ -103,62 +109,78 @@
 		h.gridView_item_LL = (LinearLayout) convertView.findViewById(R.id.gridView_item_LL);
 	}
 
-	@Override
-	public View getView(final int position, View v, ViewGroup parent) {
-		ViewHolder holder;
-		if (v == null) {
-			holder = new ViewHolder();
-			v = mInflater.inflate(R.layout.activity_product_item, null);
-			fillHolder(holder, v);
-			v.setTag(holder);
-		} else {
-			holder = (ViewHolder) v.getTag();
-		}
-
-		// Each bean is stamped with its current row index every time its row is drawn.
-		mProductList.get(position).setPosition(position);
-		holder.name.setText(mProductList.get(position).getProduct_name());
-		System.out.println("-favourite_number----" + mProductList.get(position).getFavorite_total());
-		holder.favourite_number.setText(mProductList.get(position).getFavorite_total());
-		// is_favorite must be numeric text. A value of 1 enables the heart, any other number such
-		// as 0 disables it, and null or non-numeric text makes parseInt throw
-		// NumberFormatException.
-		if (Integer.parseInt(mProductList.get(position).getIs_favorite()) == 1) {
-			holder.heart.setEnabled(true);
-		} else {
-			holder.heart.setEnabled(false);
-		}
+	/**
+	 * Attaches the row's click handlers once, when the row is inflated. They hold the holder rather
+	 * than a position, so a recycled row always acts on the product it currently shows.
+	 */
+	private void attachListeners(final ViewHolder h) {
 		// The bean rides on the view's tag, so the callback can tell from the view alone which
-		// product was tapped.
-		holder.fans_LL.setTag(mProductList.get(position));
-		holder.fans_LL.setOnClickListener(new View.OnClickListener() {
+		// product was tapped. The tag is refreshed on every bind.
+		h.fans_LL.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				flush.toParise(v);
 			}
 		});
-		if (mProductList.get(position).getProduct_img() != null) {
-			ImageLoader.getInstance().displayImage(
-					mProductList.get(position).getProduct_img(), holder.mIcon);
+		h.gridView_item_LL.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openProduct(h.product);
+			}
+		});
+	}
+
+	private void openProduct(HpProductBean product) {
+		Intent intent = new Intent(context, WebViewHomePageActivity.class);
+		intent.putExtra("url", product.getProduct_url());
+		context.startActivity(intent);
+	}
+
+	private void bindImage(ViewHolder h, HpProductBean product) {
+		if (product.getProduct_img() != null) {
+			ImageLoader.getInstance().displayImage(product.getProduct_img(), h.mIcon);
 		} else {
 			// A recycled view may still hold a pending or finished load for an earlier product.
 			// The task is cancelled and the drawable cleared before the placeholder background is
 			// set.
-			ImageLoader.getInstance().cancelDisplayTask(holder.mIcon);
-			holder.mIcon.setImageDrawable(null);
-			holder.mIcon.setBackgroundResource(R.drawable.kehu_photo);
+			ImageLoader.getInstance().cancelDisplayTask(h.mIcon);
+			h.mIcon.setImageDrawable(null);
+			h.mIcon.setBackgroundResource(R.drawable.kehu_photo);
 		}
-		holder.gridView_item_LL.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				// position is fixed when the row is bound, but the URL is looked up at click time.
-				Intent intent = new Intent(context, WebViewHomePageActivity.class);
-				intent.putExtra("url", mProductList.get(position).getProduct_url());
-				context.startActivity(intent);
-			}
-		});
+	@Override
+	public View getView(int position, View v, ViewGroup parent) {
+		ViewHolder holder;
+		if (v == null) {
+			holder = new ViewHolder();
+			v = mInflater.inflate(R.layout.activity_product_item, null);
+			fillHolder(holder, v);
+			attachListeners(holder);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+
+		HpProductBean product = mProductList.get(position);
+		holder.product = product;
+		// Each bean is stamped with its current row index every time its row is drawn.
+		product.setPosition(position);
+		holder.name.setText(product.getProduct_name());
+		System.out.println("-favourite_number----" + product.getFavorite_total());
+		holder.favourite_number.setText(product.getFavorite_total());
+		// is_favorite must be numeric text. A value of 1 enables the heart, any other number such
+		// as 0 disables it, and null or non-numeric text makes parseInt throw
+		// NumberFormatException.
+		if (Integer.parseInt(product.getIs_favorite()) == 1) {
+			holder.heart.setEnabled(true);
+		} else {
+			holder.heart.setEnabled(false);
+		}
+		holder.fans_LL.setTag(product);
+		bindImage(holder, product);
 		return v;
 	}
 }
